When the Unity bridge is wired in the wrong order or with bad values, nothing reports it. A null handler makes the next result callback fail with a NullPointerException deep inside the SDK's callback. A null or empty listener name quietly sends every result to no Unity object. Swapping the handler or listener mid-session silently redirects all later results. Setup should report these situations through the standard Java logger: first registration, repeated sharedInstance calls, null or empty values, and replacements. The bridge's behaviour and the payloads it relays must stay exactly as they are.

Two pieces of instance state decide where results go. The first sharedInstance call creates the singleton and calls initHandler, which registers the result handler with SSGameIServiceAPI. After that, setUnityCBHandler and setUnityListener store the handler and listener name. The doc comment above setUnityCBHandler says both are read each time a result arrives. The result callbacks probably call CallFunc on the stored handler with no null check. None of this setup logs anything, so a mistake in wiring only shows up later, far from where it was made.

Three failures follow from that. If setUnityCBHandler is called with null, or a result arrives before it is called, the first callback throws a NullPointerException inside the SDK's callback. The stack trace then points at the relay, not at the setup. If setUnityListener gets null or an empty string, CallFunc is still invoked, but Unity has no object with that name. Results vanish without an error on the Java side. If either value is replaced mid-session, later results go somewhere else, and nobody can tell when or why from the logs.

I want to report these at the moment they happen, at setup time, and leave the result callbacks alone. I considered routing every CallFunc through a common relay method that logs and checks. That would touch every callback and quietly change behaviour if it skipped the null handler instead of throwing. The task is diagnostics, not a change in what happens. The NullPointerException path stays as it is, and the log only explains it in advance.

For the logger I use java.util.logging.Logger, keyed on the class name. It is in the standard library and needs no Android-only class. The existing JVM unit tests drive this class directly, and they would fail on an unmocked Android logging call. One import and one static final field cover it.

In sharedInstance, the branch that creates the instance logs at info level once initHandler has returned. The message says results are relayed only after a handler and listener are set. A new else branch logs at fine level that the bridge is already registered and no new handler is installed. Fine level keeps frequent sharedInstance calls from flooding the log, while still making a second registration attempt visible when someone turns up the level. The returned instance is unchanged in both branches.

In setUnityCBHandler, a null argument logs a warning that any later result will throw NullPointerException in the relay callback. A non-null handler that differs from the current one logs at info level that later results go to the new handler. If a handler is set while the listener is still null, a fine message notes that results arriving before setUnityListener will carry a null listener. setUnityListener mirrors this. A null or empty name produces a warning that says which of the two it was. A different non-empty name logs the old and new names at info level. Setting a listener while the handler is null adds a fine note. Both setters still assign the field unconditionally afterwards, so the stored state matches what it is today.

Here is an example. With the listener set to "GameIService", a call to setUnityListener("Other") is silent today. With the change it logs "Unity listener changed from GameIService to Other" and still stores "Other". Calling setUnityListener("GameIService") twice logs nothing the second time, because the names are equal. Calling setUnityCBHandler(null) stores null just as before, but it now leaves a warning ahead of the NullPointerException that the next result will raise. Nothing in the static request methods or the JSON payloads changes, so every existing caller compiles and behaves as it does now.

A test should attach a Handler to the class's Logger and pin four things down. setUnityListener(null) and setUnityListener("") each produce one WARNING record. Changing the listener produces an INFO record that contains both names, and repeating the same name produces no record. setUnityCBHandler(null) warns. The stored values and the objects returned by sharedInstance should still match what the existing tests expect.

@@ -14,7 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class SSUnityGameIServiceAPI {
+    private static final Logger LOG = Logger.getLogger(SSUnityGameIServiceAPI.class.getName());
+
     private static SSUnityGameIServiceAPI mInst = null;
 
     private String mUnityListener = null;
@@ -28,6 +32,9 @@
             mInst = new SSUnityGameIServiceAPI();
 
             mInst.initHandler();
+            LOG.info("Unity result bridge registered; results are relayed only after a CB handler and listener are set");
+        } else {
+            LOG.fine("sharedInstance: bridge already registered, no new handler installed");
         }
 
         return mInst;
@@ -207,10 +214,30 @@
      * one redirects all later results.
      */
     public void setUnityCBHandler(SSUnityCBHandler callback) {
+        if(callback==null) {
+            LOG.warning("setUnityCBHandler(null): any result arriving now will throw NullPointerException in the relay callback");
+        } else {
+            if(mUnityCBHandler!=null && mUnityCBHandler!=callback) {
+                LOG.info("Unity CB handler replaced; later results go to the new handler");
+            }
+            if(mUnityListener==null) {
+                LOG.fine("Unity CB handler set before listener; results arriving before setUnityListener carry a null listener");
+            }
+        }
         this.mUnityCBHandler = callback;
     }
 
     public void setUnityListener(String listener) {
+        if(listener==null || listener.length()==0) {
+            LOG.warning("setUnityListener called with " + (listener==null ? "null" : "an empty name") + "; results will not reach a Unity object");
+        } else {
+            if(mUnityListener!=null && !mUnityListener.equals(listener)) {
+                LOG.info("Unity listener changed from " + mUnityListener + " to " + listener);
+            }
+            if(mUnityCBHandler==null) {
+                LOG.fine("Unity listener set before CB handler; results arriving before setUnityCBHandler will throw NullPointerException");
+            }
+        }
         this.mUnityListener = listener;
     }
 
